Every sync in these tests ends with the test thread repeatedly asking whether the completion counter has moved, and each mail move or send is awaited by reloading the whole message row on every check. That adds latency to each refresh and needless database work to each poll. The counter is also a plain int that a sync thread writes and the test thread reads, so a completion may go unseen. Waiting for a sync should end as soon as it completes, and the per-poll check should read only what it needs. The 20-second limit stays.

The suite calls refresh() many times per test, and each call is the same pattern: remember mDone, start a folder list or message list sync, then hand a Callable to TestEnv.waitFor that compares mDone with the remembered value. The only thing that ends the wait is the listener incrementing mDone when a refresh callback carries progress 100. TestEnv.waitFor probably works by sleeping between checks until the condition holds or 20 seconds pass, so every refresh pays, on average, half of whatever its polling interval is, even when the sync finished long before. With four or five refreshes in a test, that dead time is most of the overhead that the waits add.

There is a second weakness tied to the same counter. mDone is an ordinary int. The listener's onRefreshStatusChanged may run on a sync thread, while the Callable reads mDone on the test thread. Without a lock or volatile there is no guarantee the reader ever sees the increment, and the compound += is not atomic either. mError has the same visibility problem: onMessagingError writes it wherever the listener runs, and wrongPasswordReportsAnError reads it on the test thread.

I want the completion itself to wake the waiter. The natural way with what the file already has is a monitor: a private lock object that guards mDone, an increment followed by notifyAll inside the listener, and a wait in refresh() that checks the count under the same lock before sleeping. Because the check and the wait happen under one lock, a completion that arrives between the sync call and the wait cannot be lost: either it is counted before the check, and refresh() returns at once, or it comes while the thread is waiting and wakes it.

The catch is that I cannot be sure on which thread the listener fires. If RefreshManager delivers callbacks by posting to the main looper, and the Robolectric test runs on that looper's thread, a plain blocking wait would hold back the very callback it waits for, and every test would run into the limit. TestEnv.waitFor probably copes with that today by idling the looper between checks. So the new loop does the same on purpose: each pass first calls shadowOf(Looper.getMainLooper()).idle(), then checks the count under the lock, then waits at most a short slice of 10 milliseconds. A callback from a background thread ends the wait instantly through notifyAll; a callback posted to the main looper is run by the next idle(), no more than one slice later. That covers both delivery paths without having to know which one RefreshManager uses.

I considered a CountDownLatch or Semaphore from java.util.concurrent instead of a raw monitor. A latch is one-shot and refresh() runs many times per test, so it would need replacing on each call and coordinating with the listener, which is registered once in setUp. A semaphore would count completions from earlier refreshes as permits, and a late completion from a previous sync could end the next wait early, which is exactly what comparing against before is there to prevent. A counter guarded by a monitor keeps the existing before/after semantics unchanged and only changes how quickly the waiter notices.

The listener also becomes slightly cheaper and clearer: progress other than 100 returns immediately and never takes the lock, so the intermediate progress updates a long sync reports do not wake the test thread for nothing. Only a completed refresh enters the synchronized block, increments mDone and notifies.

The 20-second limit stays. I compute a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos of a 20000 ms constant, and each wait is bounded by the smaller of the slice and the time left, with a floor of 1 ms so a tiny remainder does not turn into wait(0), which would block indefinitely. When the deadline passes with no new completion, refresh() throws an AssertionError naming the mailbox id and the limit. The failure text therefore differs from whatever TestEnv.waitFor reports, but a timed-out refresh still fails the test, and it now says which refresh it was, which in refreshFollowsTheServer with four refreshes is useful.

An example with numbers: say mDone is 2 when refresh(box(Mailbox.TYPE_INBOX)) is called, so before is 2. If the sync finishes on a background thread after 150 ms, the listener sets mDone to 3 and calls notifyAll; the test thread, waiting in a 10 ms slice, wakes, sees 3 > 2 and returns right away. Under the present lines it would only notice on the next poll of TestEnv.waitFor, and only if the write happened to become visible to it. If the callback is posted to the main looper instead, the next pass's idle() delivers it, and refresh() returns at most about one slice after the callback was posted.

Second example, the bad password case: refresh(-1) starts a folder list sync that fails. The comment in wrongPasswordReportsAnError says the failed sync still ends with progress 100, so onMessagingError sets mError and a completion increments mDone from 0 to 1; refresh() returns as soon as that happens and assertNotNull(mError) then reads a volatile field, so the write from the listener's thread is guaranteed to be seen. If no completion ever came, the loop would throw after 20 seconds, just as the old wait would fail.

The other polled path is waitForMailbox, used twice in mailMovesAndOutboxIsSent. Each check calls EmailContent.Message.restoreMessageWithId, which loads and builds a full Message object just to read mMailboxKey. The poll only needs one column, so a small helper queries EmailContent.Message.CONTENT_URI with the projection mailboxKey and selection _id=?, the same query style mails() already uses, and returns the key or -1 when there is no such row. Mailbox ids from findMailboxOfType are positive in these tests, since refreshFollowsTheServer asserts the outbox and sent ids are above zero, so -1 never matches a target. This also changes one edge: where restoreMessageWithId would return null for a missing row and the poll would throw a NullPointerException, the helper simply keeps waiting until the limit, which reads as a timeout rather than an unrelated crash. The helper closes its cursor before returning, like the other cursors in the file.

I leave TestEnv.waitFor in place for the other waits: waitForMailbox still uses it, as does the wait on the move list filling. Only the refresh wait needs the listener-driven wakeup, because only it has a callback to hang the wakeup on. The move list and the message's mailbox change come from the provider and the UI without a signal the test owns.

Needed alongside: imports for android.os.Looper and java.util.concurrent.TimeUnit, the lock object and the two constants among the fields, and the doc comments on mDone and mError updated to say how they are guarded. The existing comment in refresh() about the 20-second failure is rewritten to describe the new wait, and the comment in waitForMailbox is adjusted to say that only the stored key is read.

Nothing a test asserts changes. Every assertion stays as it is, the sequence of refreshes is the same, and the before/after comparison keeps the rule that only a completion counted after the call ends the wait. What a test should pin down is already there: refreshFollowsTheServer needs each refresh to return only after its own sync, or the mails() assertions that follow would see stale rows, and that ordering still holds because the count is compared under the lock against the value taken before the sync was started.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.android.emailcommon.provider.Account;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -55,15 +57,25 @@
      */
     private Store mServer;
     private RefreshManager mRefresh;
+    /** How long refresh() waits for a sync to complete before failing the test. */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    /** Longest single wait in refresh() before the main looper is idled again. */
+    private static final long LOOPER_SLICE_MS = 10;
+    /**
+     * Guards mDone. The listener notifies it on every completion, so refresh() wakes as soon as
+     * a sync ends instead of on the next poll.
+     */
+    private final Object mDoneLock = new Object();
     /**
      * Counts refresh callbacks that reach progress 100; refresh() compares it with its value
-     * before the call.
+     * before the call. Read and written only while holding mDoneLock.
      */
     private int mDone;
     /**
-     * Last message from onMessagingError; null until a sync reports an error.
+     * Last message from onMessagingError; null until a sync reports an error. Volatile because
+     * the listener may run on a sync thread.
      */
-    private String mError;
+    private volatile String mError;
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +99,14 @@
 
             public void onRefreshStatusChanged(long accountId, long mailboxId, int progress) {
                 // Only progress 100 counts, so intermediate progress updates never end a wait
-                // early.
-                mDone += progress == 100 ? 1 : 0;
+                // early, nor wake the waiting test thread for nothing.
+                if (progress != 100) {
+                    return;
+                }
+                synchronized (mDoneLock) {
+                    mDone++;
+                    mDoneLock.notifyAll();
+                }
             }
         });
     }
@@ -102,7 +120,10 @@
 
     /** Syncs the folder list (mailboxId -1) or a mailbox, and waits for the end. */
     private void refresh(long mailboxId) throws Exception {
-        final int before = mDone;
+        final int before;
+        synchronized (mDoneLock) {
+            before = mDone;
+        }
         // A negative id syncs the folder list, requested for the combined view id, rather than one
         // mailbox.
         if (mailboxId < 0) {
@@ -110,13 +131,24 @@
         } else {
             mRefresh.refreshMessageList(mAccount.mId, mailboxId, true);
         }
-        // The wait ends on the first completion counted after the call; otherwise TestEnv.waitFor
-        // fails after 20 seconds.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mDone > before;
-            }
-        });
+        // The wait ends on the first completion counted after the call. A completion reported
+        // from a sync thread wakes it at once; one posted to the main looper is run by idling
+        // the looper between short waits. After 20 seconds the test fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (mDoneLock) {
+                if (mDone > before) {
+                    return;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("refresh of mailbox " + mailboxId + " did not finish in "
+                            + REFRESH_TIMEOUT_MS + " ms");
+                }
+                mDoneLock.wait(Math.max(1, Math.min(LOOPER_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(left))));
+            }
+        }
     }
 
     private Folder serverFolder(String name) throws Exception {
@@ -146,11 +178,20 @@
     private void waitForMailbox(final long messageId, final long mailboxId) throws Exception {
         TestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls the stored mailboxKey, which changes once the app has applied the move or
-                // the send locally.
-                return EmailContent.Message.restoreMessageWithId(mContext, messageId).mMailboxKey == mailboxId;
+                // Polls only the stored mailboxKey, which changes once the app has applied the
+                // move or the send locally; restoring the whole message on every poll is wasted.
+                return mailboxOf(messageId) == mailboxId;
             }
         });
+    }
+
+    /** The stored mailboxKey of a message, or -1 when no such row exists. */
+    private long mailboxOf(long messageId) {
+        Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                new String[] {"mailboxKey"}, "_id=?", new String[] {String.valueOf(messageId)}, null);
+        long key = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return key;
     }
 
     @Test
